Reading data for a group of selected documents is awkward in the documents gateway. Column details, column hints, menu status, document states and field text can each be requested for only one document identifier at a time, so every caller handling a selection has to write its own loop and match the answers back to documents.

Let callers ask for each of these five reads with several identifiers at once and get answers keyed by document, in the order requested, with a repeated identifier queried only once. Existing single-document calls and existing gateway implementations must keep working unchanged.

The five reads I care about all have the same shape. getColumnDetails takes a context and one docId, getColumnHint takes one documentId and a columnId, getDocumentMenuState and getDocumentStates take a doccfgid and one documentId, and getFieldText ends with one docId. Each returns the answer for that single document, and nothing in the return type says which document it belongs to. That is fine for a focused row and clumsy for a selection.

The rest of the gateway already thinks in selections. ComDocumentsGateway implements beginChangeDocumentsState with a String[] of documentIds, deleteDocuments with a String[] of ids, and beginHandleToolButton with multiDocumentsId. So a user can act on many documents in one call, while the questions that naturally come before such an action, like which states each document offers or what its menu looks like, still go one identifier at a time.

The cause is simply the parameter types. Because the signature accepts a single String, the caller owns the loop, the collection that holds the answers, the pairing of answer to identifier and the decision about repeated identifiers. Two callers doing this independently can easily differ on order or on duplicates. None of that is screen logic; it belongs next to the single-document reads, where it can be described once in the same Javadoc style.

The main constraint is compatibility. ComDocumentsGateway implements this interface, so five new abstract methods would stop it compiling until it gained five bodies. I want the contract to grow without forcing that, so the new reads are default methods whose bodies use only the single-document methods declared right above them. An implementation that knows nothing about them still gets correct behaviour, and one with a cheaper way to answer for a group can override them later.

Default methods need Java 8 as the source level. Nothing in the lines I touch proves that level, so the build settings of this module and of the implementing module have to be checked before merging. If the level turned out to be lower, the same loops would have to live in a separate helper class, which is a worse home because callers would need to know about it and no implementation could override it.

For the result I considered a parallel array, matching the String[] input position by position. It is compact, but getColumnDetails and getDocumentStates already return arrays, so their group versions would be arrays of arrays, with the caller still pairing indexes by hand. A Map from identifier to answer says directly what belongs to what. I use LinkedHashMap so that iteration follows the order in which identifiers were passed, which matters when the caller is rendering rows or comparing documents in selection order.

Changing the existing signatures to varargs is another possibility, and I reject it. DocumentsServiceImpl calls getColumnDetails(documentContext, docId) and returns the result as it comes, and it does the same with getColumnHint. A varargs version would have to change the return type, so those calls would no longer get what they get today. Separate names ending in ByIds avoid that, and they also avoid overloads on the same name where a null argument in the identifier position would become ambiguous.

Take a selection of "17", "42", "17" and a doccfgid of "5". With the present lines the caller writes three calls: getDocumentStates("5", "17"), getDocumentStates("5", "42") and getDocumentStates("5", "17") again, and receives three unlabelled DocumentState arrays. With the new method, one call taking "5" and the array makes two underlying requests, for "17" and then "42", and returns a map with exactly two entries in that order. The repeated "17" finds its key already present and is skipped.

The same holds for text. Asking getFieldText for a field named "note" with forEdit false on documents "8" and "3" gives two loose strings today. The new read gives a map whose first key is "8" and second is "3", each holding precisely what the single call returns. The fieldName and forEdit values are passed through untouched for every document, and so are checkState for menu statuses and columnId for hints, so a group answer can never be computed under different settings from one document to the next.

The duplicate check uses containsKey rather than testing whether get returns null. The distinction matters because a single read may well return null, for example a hint that does not exist; I do not know whether the implementation does that, and the group methods should not depend on it. With containsKey, a null answer is stored as an entry like any other, the key stays in the map, and a second occurrence of that identifier does not trigger another request.

An empty array yields an empty map and no requests at all, which suits a screen where nothing is selected. A null array fails at the loop with a NullPointerException, and I leave that alone: no selection is expressed by an empty array, and quietly treating null the same way would hide a caller's mistake. A null element is handed to the single-document method as it is, so whatever that method does with null today is also what happens here.

Errors follow the same principle. If the read for the second of three documents throws, the exception leaves the group method, the third document is not asked for and the first answer is lost with the local map. That is what a plain loop in the caller would do as well. Collecting partial results together with failures would need a richer return type and a policy on which failures are tolerable, and I see no basis for choosing one here.

I should be honest about cost. The default bodies save no round trips for distinct identifiers: ten documents still mean ten single reads, each probably a request to the server. The gain is in the contract, the pairing and the removal of repeats. It also creates the place where a real group request could be put later without touching callers. I keep the five loops written out rather than hiding them behind a shared generic helper, since an interface at the Java 8 level could only offer such a helper publicly.

A test can use a small stub gateway that records the identifiers it is asked about. It should pin down, for each of the five reads, that "17", "42", "17" causes exactly two underlying calls and a map ordered "17", "42"; that the remaining arguments arrive unchanged; that an empty array gives an empty map with no calls; and that a null answer is kept as an entry and not requested twice. Besides that, compiling ComDocumentsGateway untouched confirms that existing implementations are unaffected.

@@ -1,4 +1,7 @@
 package ru.ralvotec.abi.gateway.document;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.ralvotec.abi.gateway.common.model.NamedInputStreamContainer;
 import ru.ralvotec.abi.gateway.core.model.ParamMetadata;
@@ -199,6 +202,25 @@
 	public ParamMetadata[] getColumnDetails(DocumentContext ctx, String docId);
 
 	/**
+	 * Получение детальной информации по полю для нескольких документов
+	 * 
+	 * @param ctx
+	 *            контекст с данными репозитария
+	 * @param docIds
+	 *            идентификаторы документов, повторы запрашиваются один раз
+	 * @return детальные описания по идентификаторам документов в порядке их передачи
+	 */
+	public default Map<String, ParamMetadata[]> getColumnDetailsByIds(DocumentContext ctx, String[] docIds) {
+		Map<String, ParamMetadata[]> result = new LinkedHashMap<>();
+		for (String docId : docIds) {
+			if (!result.containsKey(docId)) {
+				result.put(docId, getColumnDetails(ctx, docId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Получение всплывающей подсказки по полю
 	 * 
 	 * @param docCfgId
@@ -212,6 +234,27 @@
 	public String getColumnHint(String docCfgId, String documentId, String columnId);
 
 	/**
+	 * Получение всплывающих подсказок по полю для нескольких документов
+	 * 
+	 * @param docCfgId
+	 *            идентификатор настройки (класса) документа
+	 * @param documentIds
+	 *            коды записей, повторы запрашиваются один раз
+	 * @param columnId
+	 *            код поля
+	 * @return тексты всплывающих подсказок по кодам записей в порядке их передачи
+	 */
+	public default Map<String, String> getColumnHintsByIds(String docCfgId, String[] documentIds, String columnId) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String documentId : documentIds) {
+			if (!result.containsKey(documentId)) {
+				result.put(documentId, getColumnHint(docCfgId, documentId, columnId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Получение копий документов
 	 * 
 	 * @param sectionId
@@ -238,6 +281,27 @@
 	public DocumentContextMenuStatus getDocumentMenuState(String doccfgid, String documentId, boolean checkState);
 
 	/**
+	 * Получение статусов меню для нескольких документов
+	 * 
+	 * @param doccfgid
+	 *            идентификатор настройки (класса) документа
+	 * @param documentIds
+	 *            коды выбранных записей, повторы запрашиваются один раз
+	 * @param checkState
+	 *            признак получения статусов документа
+	 * @return описания контекстного меню по кодам записей в порядке их передачи
+	 */
+	public default Map<String, DocumentContextMenuStatus> getDocumentMenuStatesByIds(String doccfgid, String[] documentIds, boolean checkState) {
+		Map<String, DocumentContextMenuStatus> result = new LinkedHashMap<>();
+		for (String documentId : documentIds) {
+			if (!result.containsKey(documentId)) {
+				result.put(documentId, getDocumentMenuState(doccfgid, documentId, checkState));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Получение статусов документов
 	 * 
 	 * @param doccfgid
@@ -247,6 +311,25 @@
 	 * @return массив с описание всех статусов
 	 */
 	public DocumentState[] getDocumentStates(String doccfgid, String documentId);
+
+	/**
+	 * Получение статусов для нескольких документов
+	 * 
+	 * @param doccfgid
+	 *            идентификатор настройки (класса) документа
+	 * @param documentIds
+	 *            коды записей, повторы запрашиваются один раз
+	 * @return массивы с описанием всех статусов по кодам записей в порядке их передачи
+	 */
+	public default Map<String, DocumentState[]> getDocumentStatesByIds(String doccfgid, String[] documentIds) {
+		Map<String, DocumentState[]> result = new LinkedHashMap<>();
+		for (String documentId : documentIds) {
+			if (!result.containsKey(documentId)) {
+				result.put(documentId, getDocumentStates(doccfgid, documentId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Получение страницы документов
@@ -335,6 +418,29 @@
 	 * @return текстовое значение поля
 	 */
 	public String getFieldText(DocumentContext ctx, String fieldName, boolean forEdit, String docId);
+
+	/**
+	 * Получение значений поля для нескольких документов
+	 * 
+	 * @param ctx
+	 *            контекст выполнения запроса
+	 * @param fieldName
+	 *            имя поля
+	 * @param forEdit
+	 *            признак получения значения для редактирования
+	 * @param docIds
+	 *            идентификаторы документов, повторы запрашиваются один раз
+	 * @return текстовые значения поля по идентификаторам документов в порядке их передачи
+	 */
+	public default Map<String, String> getFieldTextsByIds(DocumentContext ctx, String fieldName, boolean forEdit, String[] docIds) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String docId : docIds) {
+			if (!result.containsKey(docId)) {
+				result.put(docId, getFieldText(ctx, fieldName, forEdit, docId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Получение метаданных фильтров списка документов
